An episode presenter should be fixed at the moment it is built, but some of its settings still follow the builder. Registering another child click or long-click handler, or changing a fallback variable id, after build alters presenters that were already handed out. Reusing one builder for two rows therefore mixes up their behaviour. Built presenters should keep the settings they were built with.

The build method is clearly meant to take a snapshot. The callbacks, the whole-row listeners and the lifecycle owner are read into fields of the anonymous presenter, and the extras are cloned, with a comment promising that a later putExtra leaves the presenter alone. Two groups of settings escape that promise. The per-child click and long-click maps go through Collections.unmodifiableMap, which returns a read-only view and not a copy, so the presenter still looks at the builder's own maps. The item and itemInfo fallback ids are not captured at all: onBindView reads itemVariableId and itemInfoVariableId straight from the enclosing builder each time it falls back.

Suppose a builder registers handler A for a child view property, builds a first presenter, then registers handler B for the same property and builds a second. Under the present lines both presenters share one map, so the next bind through the first presenter attaches B. With copied maps the first keeps A and the second gets B. The ids behave the same way: set the item id to 5, build, then set it to 9. If the generated item field is missing or the layout rejects it, the first presenter currently tries 9; afterwards it tries 5.

I copy each map into a new HashMap and keep the unmodifiable wrapper around the copy, so the presenter still cannot change its own handlers by accident. A shallow copy is enough, because the keys are property references and the values are lambdas that the builder replaces but never mutates. Giving the builder new, empty maps after build would also separate presenters, but it would make a second build silently lose its handlers, which is worse. For the ids I add two presenter fields with names of their own. Reusing the builder's names would force qualified references to the outer class in the initialisers and make the shadowing easy to misread.

The order of attempts in onBindView must not move: the generated id first, then the configured one when the field is absent or setVariable returns false. An id that was never set is captured as whatever the builder holds at build time, so a normal chain that ends in build binds exactly as it does today. The one visible difference is for code that keeps configuring a builder after build and counts on an existing presenter noticing. HomeFragment creates an EpisodePresenterBuilder; it probably configures it before building, but that is worth checking. The comment on build has to cover the maps and ids as well, and the one in onBindView should name the captured id.

A test should build one presenter, replace a child click handler and a child long-click handler on the same builder, build again, and check that each presenter attaches its own handlers. It should also add a handler for a new property after build and see that the first presenter ignores it. The fallback ids need a case where the generated id is not accepted, since otherwise they are never consulted.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Callbacks and the lifecycle owner are copied into fields of the presenter, and the extras
-     * are cloned into a new SparseArray, so a putExtra after build leaves this presenter's extras
-     * unchanged.
+     * Takes a snapshot of the builder. Callbacks, the lifecycle owner and the fallback variable
+     * ids are copied into fields of the presenter, and the extras and per-child handlers are
+     * copied into collections of its own, so a setter called after build affects only presenters
+     * built later.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -192,12 +193,18 @@
             private val onBindingBound = mOnBindingBound
             private val onBindingUnBound = mOnBindingUnBound
             private val lifecycleOwner = mLifecycleOwner
+            private val fallbackItemVariableId = itemVariableId
+            private val fallbackItemInfoVariableId = itemInfoVariableId
             private val extras = mExtras.clone()
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            // unmodifiableMap only wraps the map it is given, so the builder's maps are copied
+            // first.
+            private val itemViewClickListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+            private val itemViewLongClickListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
 
             private val canPresent = mCanPresent
 
@@ -245,14 +252,15 @@
                 val itemInfoField = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
 
                 // setVariable returns false when the layout has no variable under that id, so the
-                // configured id is tried then too; for example, if BR.item exists but the layout
-                // does not declare it, the episode is set under itemVariableId instead.
-                if (itemField == null || !binding.setVariable(itemField.getInt(null), episode)) binding.setVariable(
-                    itemVariableId, episode
-                )
-                if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) binding.setVariable(
-                    itemInfoVariableId, itemInfo
-                )
+                // id configured before build is tried then too; for example, if BR.item exists but
+                // the layout does not declare it, the episode is set under fallbackItemVariableId
+                // instead.
+                if (itemField == null || !binding.setVariable(itemField.getInt(null), episode)) {
+                    binding.setVariable(fallbackItemVariableId, episode)
+                }
+                if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
+                    binding.setVariable(fallbackItemInfoVariableId, itemInfo)
+                }
 
                 // Listeners are rebuilt on every bind, so a recycled view reports the episode and
                 // itemInfo it now shows.
